When the user finishes rating an order, the details screen hands the new rating to the rating row, but the row keeps showing the "rate this order" button until something else happens to rebind it. The row only stores the rating; refreshing is left to whoever calls it, so the screen can easily show stale state. Setting a rating should update the row straight away, swapping the button for the scores (or back again when the rating is cleared), without rebinding more of the row than needed and without breaking the button's click handling.

Today the row has one bind path. When the held rating is null it hides the score container and shows the action button; otherwise it shows the container, hides the button, picks the label text from alternateLabel and writes the restaurant, driver and package scores into three labels, each cast to an int or an empty string when missing. After the if/else it attaches a click listener to the button in both states. setRating only assigns the field, and its own comment says the caller must trigger a rebind for the change to show.

That comment is the weakness. The item already lives inside a groupie list, and groupie items can tell their parent group that they changed. Nothing in setRating does that, so the only way for the new rating to reach the screen is for the screen to know it has to poke the adapter. The activity calls orderRatingItem.setRating(rating) after a rating comes back; whether it refreshes the adapter afterwards is not something the item should depend on. The natural owner of "my data changed, redraw me" is the item itself.

The simplest fix would be to call notifyChanged() with no argument from setRating. That causes a full rebind, which would work, but it also reattaches the click listener and, depending on the item animator, may run a change animation that cross-fades the whole row. A payload-based partial rebind is the approach groupie supports for exactly this: setRating calls notifyChanged with a private payload object, and an override of the three-argument bind recognises that payload and redraws only the rating views. Any other payload, or an empty payload list, falls through to super.bind, which in BindableItem ends up in the two-argument bind, so full binds behave as before.

To make the partial path possible I pull the if/else out of bind into a private bindRating method. The two-argument bind then calls bindRating and sets the click listener, and the payload branch calls only bindRating. The listener does not need to be set again on a partial rebind: it is a lambda over this item and reads orderId, which is final, so the one attached during the full bind stays correct. The body of the if/else moves unchanged, including the int casts, the empty-string fallback and the choice between Strings.labelRateOrderAlternate and Strings.labelRateOrder; this change is about when the row redraws, not what it shows.

The payload is a private static final Object rather than a string or enum, so nothing outside the item can send it by accident and identity comparison through List.contains is enough. The three-argument bind takes a List, so java.util.List becomes a new import.

As an example, take an item built with a null rating. The row shows the button. The user rates, and the activity calls setRating with a rating whose restaurant score is 4.7, driver score 5 and package score null. Under the present lines the field changes and the screen still shows the button until an unrelated rebind happens. Under the new lines setRating calls notifyChanged with the payload, the adapter rebinds with it, bindRating sees a non-null rating, hides the button, shows the container and writes "4", "5" and "" into secondLabel, firstLabel and seventhLabel. The reverse case also works: setRating(null) on a row showing scores now hides the container and shows the button immediately, because bindRating still contains both branches.

Edge cases. If setRating is called before the item is added to a group, groupie's notifyChanged probably does nothing because there is no parent observer yet; the new value is then picked up on the first full bind, which is what happens today. If the activity also refreshes the adapter after calling setRating, the row is bound twice, which is harmless. If RecyclerView drops the payload, for instance when the item animator cannot reuse the holder for the change, the payload list arrives empty and the full bind runs, which still shows the right state. I do not skip the notification when the same reference is passed again, since a caller might have mutated the DTO in place and still expect a redraw.

Callers keep compiling and keep getting what they get today: the constructor, setRating's signature, the listener interface, getLayout and initializeViewBinding are untouched, and the only visible difference is that the row now updates itself. The class header, the field comment, the setRating comment and the comment next to the click listener all describe the old "takes effect on the next bind" behaviour or the old layout of bind, so each gets reworded to match.

A test should pin down three things: that setRating on an item attached to a group causes the parent to receive an item-changed notification carrying the payload; that binding with that payload toggles the container and button visibility and fills the score labels without touching the click listener; and that binding with an empty payload list still sets the listener, so a click reports the constructor's order id.

I considered making setRating compare against the old value and reporting the change through a separate listener, but the group mechanism already exists for exactly this and the activity needs no new wiring. Keeping the drawing code in one private method also means the full and partial paths cannot drift apart in what they show.

@@ -1,12 +1,15 @@
 /*
  * Shows either a button asking the user to rate an order, when no rating is held, or the
  * restaurant, driver and package scores from an existing rating. Each score is cut to a whole
- * number. setRating replaces the held rating, which takes effect on the next bind. A click on the
+ * number. setRating replaces the held rating and redraws the scores or the button at once. A
+ * click on the
  * button passes the order id to RateOrderListener.
  */
 package app.orderdetails.items;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,12 @@
 public final class RatingItem extends BindableItem<ItemScrollBinding> {
 
     /**
-     * Not final so setRating can swap it; the view is only updated when the row is bound again.
+     * Payload sent by setRating so a partial rebind only refreshes the rating views.
+     */
+    private static final Object RATING_PAYLOAD = new Object();
+
+    /**
+     * Not final so setRating can swap it; setRating also asks the owning group to rebind this row.
      */
     private RatingDto rating;
     private final long orderId;
@@ -42,6 +50,27 @@
 
     @Override
     public void bind(@NonNull ItemScrollBinding viewBinding, int position) {
+        bindRating(viewBinding);
+        // The listener is attached in both states; when a rating exists the button is hidden, so
+        // it has no visible effect. Partial rebinds keep the listener set here.
+        viewBinding.actionButton.setOnClickListener(v -> onRateOrderClicked(this, v));
+    }
+
+    @Override
+    public void bind(@NonNull ItemScrollBinding viewBinding, int position,
+                     @NonNull List<Object> payloads) {
+        if (payloads.contains(RATING_PAYLOAD)) {
+            // Only the rating changed: redraw the scores or the button and nothing else.
+            bindRating(viewBinding);
+        } else {
+            super.bind(viewBinding, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the rate button when no rating is held, otherwise the three scores.
+     */
+    private void bindRating(@NonNull ItemScrollBinding viewBinding) {
         if (rating == null) {
             ViewUtils.hide(viewBinding.container);
             ViewUtils.show(viewBinding.actionButton);
@@ -62,9 +91,6 @@
                     rating != null && rating.getPackageRating() != null ?
                             (int) rating.getPackageRating().floatValue() : ""));
         }
-        // The listener is attached in both branches; when a rating exists the button is hidden, so
-        // it has no visible effect.
-        viewBinding.actionButton.setOnClickListener(v -> onRateOrderClicked(this, v));
     }
 
     private static void onRateOrderClicked(RatingItem adapter, View v) {
@@ -83,8 +109,10 @@
     }
 
     public final void setRating(@Nullable RatingDto ratingDto) {
-        // Only stores the value; whoever calls it must trigger a rebind for the change to appear.
         rating = ratingDto;
+        // Asks the owning group to rebind this row with a payload, so only the rating views are
+        // redrawn. If the item is not yet in a group the new rating shows on its first bind.
+        notifyChanged(RATING_PAYLOAD);
     }
 
     public interface RateOrderListener {
